The weather handler fills in nothing when the document is parsed without namespace processing. Every element is matched only by its SAX local name. Under the SAX contract a parser without namespace processing reports that name as an empty string and puts the real name in the qualified name. In that setup no branch ever matches, and the WeatherInfo silently keeps its old values.

Elements should be recognised whether or not namespace processing is on, and a prefixed tag should still match by its local part. Parsers that already supply a local name should behave exactly as they do now.

The handler keys everything off the `localName` argument. It clears the text buffer in `startElement`, accumulates character chunks, and in `endElement` walks a long `else if` chain that compares `localName` against each element constant with `equalsIgnoreCase`. When there is a match, it passes the buffered text to the matching `WeatherInfo` setter. `startElement` also compares `localName`, but its branches are empty, so only the reset of `text` does any work there.

The weakness is the assumption that `localName` always carries the element name. The SAX contract says otherwise. `localName` is the local name without prefix, or the empty string when namespace processing is not being performed. `qName` is the qualified name, or the empty string when qualified names are not available. A parser obtained from the standard factory is not namespace-aware unless someone switches that on. In that configuration every callback arrives with `localName` equal to "" and the real tag in `qName`.

Consider `<Response><t>25</t><city>X</city></Response>` fed through such a parser. At the close of `t`, `endElement` receives `localName` "" and `qName` "t". The comparison `"".equalsIgnoreCase("t")` is false, and so is every other comparison in the chain. The call falls through without touching `ben`. The same happens for `city` and every other element. Because the handler never clears the `WeatherInfo`, the caller's object ends up exactly as it was before the parse. There is no exception and no log line beyond the start and end of the document. The data is simply never delivered, and that is the worst kind of failure for a screen that shows current conditions.

The program builds this handler in the class that wraps parsing, with `new WeatherForecastDB1(obj)`. That class probably obtains its reader from a factory and hands it this handler. Whether it turns namespace awareness on still has to be checked. Either way, the handler should not depend on a parser setting that lives somewhere else. Making the handler tolerant in itself is the robust fix, and the one that belongs to this file's job.

I want the handler to work out one element name per callback and match on that. The rule follows the SAX contract directly. If `localName` is non-empty, use it unchanged; this keeps namespace-aware parsers on exactly the path they take today. If it is empty, fall back to `qName`. Without namespace processing, `qName` can contain a prefix such as `w:t`. The constants here are bare names like "t" and "city", so the fallback should drop everything up to and including the colon. That makes `w:t` resolve to "t", the same value a namespace-aware parser would have reported as the local name. If `qName` is also empty, the resolved name is "". That matches no branch, which is the same outcome as today.

The code itself suggests two simpler routes, and I am rejecting both. The first is to compare against `qName` only. That would break namespace-aware parsing of prefixed documents, because `qName` would then be `w:t` and never equal "t". The second is to reassign the `localName` parameter at the top of each callback. That keeps the change small, but it hides what is going on behind a parameter that no longer means what its name says. A small private helper taking both names and returning the one to match is clearer. The matching code then reads `name.equalsIgnoreCase(...)`, which honestly states that it compares a resolved name rather than the raw local name.

The helper is private and is named for what it returns: the element name. It checks `localName` for null before reading its length. The contract promises an empty string rather than null, but a defensive check costs one condition and avoids a crash from a non-conforming reader. The same goes for `qName`: a null there resolves to "". It uses `indexOf(':')` to find the prefix separator. A namespaced XML name has at most one colon, so the first colon is the right one. `substring` then yields the part after it.

In `endElement`, every branch condition switches from `localName` to the resolved name. The setter calls, the order of the branches, the case-insensitive comparison and the fall-through for unknown names all stay as they are. So a document that parses correctly today with a namespace-aware reader produces the same setter calls with the same arguments in the same order. With a namespace-aware reader, `<t>25</t>` gives `localName` "t", the resolved name is "t", and `setT("25")` is called, exactly as before. With a non-namespace-aware reader, the same element gives `localName` "" and `qName` "t". The resolved name is "t", and `setT("25")` is now called where previously nothing happened. A prefixed `<w:city>X</w:city>` under a non-namespace reader gives `qName` "w:city", which resolves to "city" and calls `setCity("X")`.

`startElement` gets the same treatment even though its branches are empty. Leaving it on raw `localName` would keep two inconsistent matching rules in one class, and the next person to fill in one of those branches would inherit the bug. The buffer reset stays first and unconditional, so the text handling is unaffected.

Case handling needs a word. Today's matching is case-insensitive, and it stays that way, because the resolved name goes through the same `equalsIgnoreCase` calls. Dropping the prefix does not change case. A tag such as `CITY` still matches `ELE_city`, as it does now under a namespace-aware reader.

One comment becomes false and has to be mended. The header says the setter is "chosen by the closing element's local name". It now needs to say the choice uses the element name, which is the local name when the parser reports one and otherwise the qualified name without its prefix. The comment above the `endElement` chain stays accurate: names matching no branch are still ignored, and their text is still discarded at the next start tag. Nothing about the untouched-fields behaviour changes. Missing elements still leave `ben` as it was, and the header's sentence about that remains true.

The caller's construction `new WeatherForecastDB1(obj)` is unaffected. The public field `ben`, the constructor, and the overridden callback signatures stay as they are. No new imports are needed, since the helper uses only `String` methods.

A test should run the same small document through a reader with namespace awareness on and through one with it off, and assert that both leave identical values in the `WeatherInfo`. It should also feed a prefixed document to a non-namespace reader and check that the prefixed `t` and `city` land in `getT` and `getCity`. It should confirm that an unknown element leaves every field untouched. Finally, it should pin case-insensitivity with an upper-case tag under both reader configurations, and cover a callback with both names empty, which must not throw and must set nothing.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that copies a weather document into a caller-supplied WeatherInfo. startElement
  * empties the text buffer, characters appends each chunk, and endElement hands the buffered text
- * to the WeatherInfo setter chosen by the closing element's local name, compared ignoring case.
+ * to the WeatherInfo setter chosen by the closing element's name, compared ignoring case. That
+ * name is the local name when the parser reports one, otherwise the qualified name with any
+ * prefix dropped, so the handler works whether or not namespace processing is switched on.
  * The handler never clears the WeatherInfo, so fields whose elements are missing keep whatever the
  * object held before the parse; the start and end of the document are only logged.
  */
@@ -101,13 +103,14 @@
 	{
 		// This reset is the only work done here; the name checks below have empty bodies.
 		this.text.setLength(0);//清空StringBuilde中的内容，这样，存放的将是当前结点的值
-		if (localName.equalsIgnoreCase(ELE_ROOT))
-		{
-		}		
-		else if(localName.equalsIgnoreCase(ELE_t))
-		{
-		}
-		else if(localName.equalsIgnoreCase("city"))
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase(ELE_ROOT))
+		{
+		}		
+		else if(name.equalsIgnoreCase(ELE_t))
+		{
+		}
+		else if(name.equalsIgnoreCase("city"))
 		{
 		}		
 	}
@@ -122,6 +125,25 @@
 	}
 	
 	/**
+	 * Returns the name to match an element by. Without namespace processing SAX reports an empty
+	 * local name and puts the tag in the qualified name, possibly with a prefix such as "w:t";
+	 * the prefix is dropped so that the bare name is matched either way.
+	 */
+	private String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
+	/**
 	 * The buffer is the full value only for leaf elements, for example <t>25</t> gives setT("25");
 	 * an element with children would get just the text gathered since its last child's start tag.
 	 */
@@ -132,128 +154,129 @@
 		
 		// Names matching no branch are ignored, and their text is simply discarded at the next
 		// start tag.
-		if (localName.equalsIgnoreCase(ELE_ROOT))
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase(ELE_ROOT))
 		{
 			
 		}		
-		else if (localName.equalsIgnoreCase(ELE_t))
+		else if (name.equalsIgnoreCase(ELE_t))
 		{
 			ben.setT(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_h))
+		else if (name.equalsIgnoreCase(ELE_h))
 		{
 			ben.setH(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_weather))
+		else if (name.equalsIgnoreCase(ELE_weather))
 		{
 			ben.setWeather(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_w_p))
+		else if (name.equalsIgnoreCase(ELE_w_p))
 		{
 			ben.setW_p(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_w_d))
+		else if (name.equalsIgnoreCase(ELE_w_d))
 		{
 			ben.setW_d(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_d_t))
+		else if (name.equalsIgnoreCase(ELE_d_t))
 		{
 			ben.setD_t(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_n_t))
+		else if (name.equalsIgnoreCase(ELE_n_t))
 		{
 			ben.setN_t(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_warn_type))
+		else if (name.equalsIgnoreCase(ELE_warn_type))
 		{
 			ben.setWarn_type(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_warn_level))
+		else if (name.equalsIgnoreCase(ELE_warn_level))
 		{
 			ben.setWarn_level(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_weather_d))
+		else if (name.equalsIgnoreCase(ELE_weather_d))
 		{
 			ben.setWeather_d(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_weather_n))
+		else if (name.equalsIgnoreCase(ELE_weather_n))
 		{
 			ben.setWeather_n(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_is_day))
+		else if (name.equalsIgnoreCase(ELE_is_day))
 		{
 			// Stored as raw text, so "1" stays the string "1"; nothing checks that it is 0 or 1.
 			ben.setIs_day(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_pm25))
+		else if (name.equalsIgnoreCase(ELE_pm25))
 		{
 			ben.setPm25(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_pm10))
+		else if (name.equalsIgnoreCase(ELE_pm10))
 		{
 			ben.setPm10(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_co))
+		else if (name.equalsIgnoreCase(ELE_co))
 		{
 			ben.setCo(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_co2))
+		else if (name.equalsIgnoreCase(ELE_co2))
 		{
 			ben.setCo2(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_o3))
+		else if (name.equalsIgnoreCase(ELE_o3))
 		{
 			ben.setO3(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_no2))
+		else if (name.equalsIgnoreCase(ELE_no2))
 		{
 			ben.setN02(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_dress_lv))
+		else if (name.equalsIgnoreCase(ELE_dress_lv))
 		{
 			ben.setDress_lv(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_dress_desc))
+		else if (name.equalsIgnoreCase(ELE_dress_desc))
 		{
 			ben.setDress_desc(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_sport_lv))
+		else if (name.equalsIgnoreCase(ELE_sport_lv))
 		{
 			ben.setSport_lv(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_sport_desc))
+		else if (name.equalsIgnoreCase(ELE_sport_desc))
 		{
 			ben.setSport_desc(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_uv_lv))
+		else if (name.equalsIgnoreCase(ELE_uv_lv))
 		{
 			ben.setUv_lv(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_uv_desc))
+		else if (name.equalsIgnoreCase(ELE_uv_desc))
 		{
 			ben.setUv_desc(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_cold_lv))
+		else if (name.equalsIgnoreCase(ELE_cold_lv))
 		{
 			ben.setCold_lv(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_cold_desc))
+		else if (name.equalsIgnoreCase(ELE_cold_desc))
 		{
 			ben.setCold_desc(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_proinvce))
+		else if (name.equalsIgnoreCase(ELE_proinvce))
 		{
 			ben.setProvince(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_city))
+		else if (name.equalsIgnoreCase(ELE_city))
 		{
 			ben.setCity(this.text.toString());
 		}
-		else if (localName.equalsIgnoreCase(ELE_district))
+		else if (name.equalsIgnoreCase(ELE_district))
 		{
 			ben.setDistrict(this.text.toString());
 		}		
-		else if (localName.equalsIgnoreCase(ELE_ts))
+		else if (name.equalsIgnoreCase(ELE_ts))
 		{
 			ben.setTs(this.text.toString());
 		}
